The callback for the online payment screen is hard to follow where it starts server requests. The branches for a received profile and for an installment count each spell out the same network check, loading switch and request setup three times over. Everything is keyed by bare numbers, both for the result being handled and for the response handler. Make it readable which result each branch serves and what each of the two request branches asks for, with the offline and loading rule stated once. Existing callers and everything the screen does must stay as they are.

The two branches that talk to the server are the hard ones to read. When a profile arrives, the code stores it on the activity and then runs three nearly identical blocks, for the payment config, the student fees and the payment status. When an installment count arrives, it runs two such blocks for a count of zero or less, and one for a positive count. That makes six copies of one sequence: ask whether the network is available, set loading to true, build a handler, take the repository, execute the call, or else set loading to false.

The copies agree today, but nothing keeps them in agreement. What really differs between them is a single API method, its arguments and one number given to LeaveResultHandler. Those three facts are buried in nine lines each, next to numbered locals such as viewModel1, idNo1 and viewModel2. Anyone changing the offline rule has to find all six places and notice that one of them reaches the application context by a slightly different route.

The numbers are the second obstacle. The switch in invoke runs on bare values, and bindItems tests 7 again. The handler numbers 12, 10, 11, 13, 1 and 7 are a separate series, so 7 means the fee list in one place and the installment request in another, and 1 is both a result case and the fee summary's handler. A reader can easily take one series for the other.

I want the switch to say which result it handles, and the two request branches to say what they ask for. So I give both series named constants, move the bodies of these two branches into handleProfile and handleInstallmentCount, and put the network and loading rule into one small method, beginRequest. It reads the network state, passes it to setLoading and returns it. That is exactly what the present if and else do: online gives setLoading(true) and a request, offline gives setLoading(false) and nothing else.

I considered going further, with one helper that takes the prepared call and the handler number and does everything. That needs a declared type for the value returned by the apiClient methods, which these lines never name, and it would build the call object even when the phone is offline. Returning a boolean avoids both. The call is still created only inside the online branch, and each request keeps its own API method in plain sight.

Splitting the class into one class per result is the other obvious route. I reject it because the activity constructs this class with the numbers 0 to 8 for its observers, and also calls invoke directly with case 4 and a profile. The constructor and the numeric values therefore have to keep working. The constants hold the same values, so all of those calls compile and reach the same branches, and 8 still falls to the default branch that binds installments.

Take a profile with id "A1" and session "7" while the network is up. At present the three blocks call getPaymentConfig("A1", "7") with handler 12, getStudentFees("A1") with 10 and getPaymentStatus("A1") with 11, setting loading to true before each. The new handleProfile makes the same three calls in the same order with the same handler numbers, and beginRequest sets loading to true before each one. Offline, both versions set loading to false three times and send nothing.

Take the count next. For "3", the present code hides the installment list and title, stores 3 as installmentCount and calls fetchInstallmentData with handler 7. For "0" it stores 0, then calls getFeeItems with handler 13 and getFeeSummary with handler 1. The new method does the same for both values. It parses the text once into a local and compares that, where the present lines parse it a second time for the comparison.

The order of failures matters as much as the successful path. A profile without a session number currently throws from checkNotNull before any request starts, so I read and check both idNo and sessionNo ahead of the first beginRequest. If I moved the session check next to the request that uses it, nothing would change today, but a later reordering could let the other requests go out first. A profile without an id also still throws before any request, after the activity has stored the profile.

For the count, a null or empty string is still ignored without touching the layout. Text that is not a number still throws NumberFormatException, and still does so after the two installment views are hidden, because I leave the parse below those calls. Validating first might look tidier, but it would alter what is on screen when the exception is thrown, and this work is not meant to change behaviour.

There are a few small differences in how often things are read. The profile id is fetched once instead of three times, and for a count of zero or less the formatted id, the semester and the receipt type are computed once instead of twice. The view model and its repository are also taken once per result. This is equivalent as long as those getters and formatIdNo only return values, which is probably so from their names and use, but I should check it. The network state, on the other hand, is still asked separately for every request, so losing the connection between two of them has the same effect as now.

The explicit repository.getClass() calls go as well. They only force an exception when the repository is null, and reading repository.apiClient on the following line does that already. Reading the repository into a local before the network check does not dereference it, so an offline device still never touches it. The import of Delegates only typed a local holding the application instance, and beginRequest calls getContext on that instance directly, so the import has no remaining use.

I leave the branches for a selected payment, the error responses, the loading flag and the config in place and only give them named labels. They start no request, so moving them would make the review bigger without removing any repetition. The existing comment saying that case 7 binds a fee list and every other remaining value binds installments stays accurate, since the named label still stands for 7.

A test should pin the calls and not the structure. With a fake view model and repository, it should check the three requests and their order for a full profile, no request at all for a profile without a session number, and only loading set to false when offline. For counts, "0" and "-1" should give fee items and then the summary, "3" should give installment data only, and null and "" should give nothing. A construction with 7 and one with 8 should still reach the fee and installment lists respectively.

@@ -19,7 +19,6 @@
 import app.binding.OnlinePaymentBinding;
 import app.binding.PaymentBinding;
 import app.callback.FormatUtil;
-import B5.Delegates;
 import payment.PaymentDetails;
 import app.student.model.PaymentConfig;
 import app.student.model.StudentInstalmentDetails;
@@ -41,6 +40,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnlinePaymentLambda extends Lambda implements Function1 {
+    // Values of caseId. The activity passes these numbers, so they must not change; any other
+    // value binds the installment list.
+    private static final int CASE_PAYMENT_SELECTED = 0;
+    private static final int CASE_TRANSACTION_RESPONSE = 1;
+    private static final int CASE_PAYMENT_ERROR = 2;
+    private static final int CASE_LOADING = 3;
+    private static final int CASE_PROFILE = 4;
+    private static final int CASE_CONFIG = 5;
+    private static final int CASE_INSTALLMENT_COUNT = 6;
+    private static final int CASE_FEE_LIST = 7;
+
+    // Numbers given to LeaveResultHandler, one for each request. They are a separate series and
+    // have nothing to do with the caseId values above.
+    private static final int HANDLER_FEE_SUMMARY = 1;
+    private static final int HANDLER_INSTALLMENT_DATA = 7;
+    private static final int HANDLER_STUDENT_FEES = 10;
+    private static final int HANDLER_PAYMENT_STATUS = 11;
+    private static final int HANDLER_PAYMENT_CONFIG = 12;
+    private static final int HANDLER_FEE_ITEMS = 13;
+
     /**
      * Values 0 to 7 have their own branch in invoke; any other value falls to default and binds
      * the installment list.
@@ -62,7 +81,7 @@
         int i = this.caseId;
         OnlinePaymentActivity onlinePaymentActivity = this.activity;
         switch (i) {
-            case 7:
+            case CASE_FEE_LIST:
                 if (arrayList != null) {
                     DashboardMenuModel dashboardMenuModel = onlinePaymentActivity.feeAdapter;
                     if (dashboardMenuModel != null) {
@@ -107,12 +126,92 @@
         }
     }
 
+    /**
+     * Checks the network for one request and sets loading to match: true when the request can
+     * start, false when the device is offline. The caller sends the request only on true.
+     */
+    private static boolean beginRequest(OnlinePaymentViewModel viewModel) {
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext());
+        viewModel.setLoading(online);
+        return online;
+    }
+
+    /**
+     * Stores the profile on the activity, then requests the payment config, the student fees and
+     * the payment status for it. A null profile is ignored.
+     */
+    private void handleProfile(StudentProfile studentProfile) {
+        if (studentProfile == null) {
+            return;
+        }
+        OnlinePaymentActivity onlinePaymentActivity = this.activity;
+        onlinePaymentActivity.studentProfile = studentProfile;
+        // The click and field callbacks read the same profile as studentInfo.
+        onlinePaymentActivity.studentInfo = studentProfile;
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
+        // Both values are checked before the first request, so a profile that lacks either one
+        // starts none of the three.
+        String idNo = studentProfile.getIdNo();
+        Intrinsics.checkNotNull(idNo);
+        String sessionNo = studentProfile.getSessionNo();
+        Intrinsics.checkNotNull(sessionNo);
+        UserInfoViewModelE repository = viewModel.repository;
+        // The three requests are independent: each one checks the network on its own.
+        if (beginRequest(viewModel)) {
+            repository.execute(repository.apiClient.getPaymentConfig(idNo, sessionNo),
+                    new LeaveResultHandler(viewModel, HANDLER_PAYMENT_CONFIG));
+        }
+        if (beginRequest(viewModel)) {
+            repository.execute(repository.apiClient.getStudentFees(idNo),
+                    new LeaveResultHandler(viewModel, HANDLER_STUDENT_FEES));
+        }
+        if (beginRequest(viewModel)) {
+            repository.execute(repository.apiClient.getPaymentStatus(idNo),
+                    new LeaveResultHandler(viewModel, HANDLER_PAYMENT_STATUS));
+        }
+    }
+
+    /**
+     * Hides the installment list and title, stores the count and requests what it calls for. A
+     * count of 0 or less, such as "0", requests fee items and the fee summary; a positive count,
+     * such as "3", requests installment data instead. A null or empty count is ignored.
+     */
+    private void handleInstallmentCount(String count) {
+        if (count == null || count.length() == 0) {
+            return;
+        }
+        OnlinePaymentActivity onlinePaymentActivity = this.activity;
+        ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).installmentListLayout.setVisibility(View.GONE);
+        ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).installmentTitle.setVisibility(View.GONE);
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
+        int installmentCount = Integer.parseInt(count);
+        viewModel.installmentCount = installmentCount;
+        // All requests use the same formatted id, semester and receipt type.
+        String idNo = ProfileFormatter.formatIdNo(onlinePaymentActivity.studentProfile);
+        String semesterNo = onlinePaymentActivity.getSemesterId();
+        String receiptType = onlinePaymentActivity.getReceiptTypeCode();
+        UserInfoViewModelE repository = viewModel.repository;
+        if (installmentCount <= 0) {
+            if (beginRequest(viewModel)) {
+                repository.execute(repository.apiClient.getFeeItems(idNo, semesterNo, receiptType),
+                        new LeaveResultHandler(viewModel, HANDLER_FEE_ITEMS));
+            }
+            if (beginRequest(viewModel)) {
+                repository.execute(repository.apiClient.getFeeSummary(idNo, semesterNo, receiptType),
+                        new LeaveResultHandler(viewModel, HANDLER_FEE_SUMMARY));
+            }
+        } else if (beginRequest(viewModel)) {
+            repository.execute(repository.apiClient.fetchInstallmentData(idNo, semesterNo, receiptType),
+                    new LeaveResultHandler(viewModel, HANDLER_INSTALLMENT_DATA));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseId;
         boolean z = true;
         switch (i) {
-            case 0: {
+            case CASE_PAYMENT_SELECTED: {
                 PaymentDetails selection = (PaymentDetails) obj;
                 OnlinePaymentActivity onlinePaymentActivity = this.activity;
                 // Nothing is launched until case 5 has stored a config and a selection is present;
@@ -185,19 +284,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TRANSACTION_RESPONSE: {
                 // Both error cases only cast the value and hand control to the activity's shared
                 // error handling.
                 BaseResponse1Holder.cast(obj);
                 OnlinePaymentActivity.handleErrorResponse(this.activity);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_PAYMENT_ERROR: {
                 BaseResponse1Holder.cast(obj);
                 OnlinePaymentActivity.handleErrorResponse(this.activity);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LOADING: {
                 Boolean bool = (Boolean) obj;
                 // A null loading value throws here instead of being read as false.
                 Intrinsics.checkNotNull(bool);
@@ -205,61 +304,11 @@
                 this.activity.setProgressVisible(booleanValue);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                StudentProfile studentProfile = (StudentProfile) obj;
-                if (studentProfile != null) {
-                    OnlinePaymentActivity onlinePaymentActivity = this.activity;
-                    onlinePaymentActivity.studentProfile = studentProfile;
-                    // The click and field callbacks read the same profile as studentInfo.
-                    onlinePaymentActivity.studentInfo = studentProfile;
-                    OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                    String idNo = studentProfile.getIdNo();
-                    Intrinsics.checkNotNull(idNo);
-                    String sessionNo = studentProfile.getSessionNo();
-                    Intrinsics.checkNotNull(sessionNo);
-                    // One application context is read for all three network checks below.
-                    Delegates appHolder = MyApplication.instance;
-                    // The three requests are independent: each one checks the network on its own,
-                    // sets loading to true when it starts, or sets it to false when offline. Each
-                    // gets a LeaveResultHandler built with a different number: 12 here, then 10
-                    // and 11.
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                        viewModel.setLoading(true);
-                        LeaveResultHandler callback = new LeaveResultHandler(viewModel, 12);
-                        UserInfoViewModelE repository = viewModel.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.getPaymentConfig(idNo, sessionNo), callback);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
-                    OnlinePaymentViewModel viewModel1 = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                    String idNo1 = studentProfile.getIdNo();
-                    Intrinsics.checkNotNull(idNo1);
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                        viewModel1.setLoading(true);
-                        LeaveResultHandler callback = new LeaveResultHandler(viewModel1, 10);
-                        UserInfoViewModelE repository = viewModel1.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.getStudentFees(idNo1), callback);
-                    } else {
-                        viewModel1.setLoading(false);
-                    }
-                    OnlinePaymentViewModel viewModel2 = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                    String idNo2 = studentProfile.getIdNo();
-                    Intrinsics.checkNotNull(idNo2);
-                    if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                        viewModel2.setLoading(true);
-                        LeaveResultHandler callback = new LeaveResultHandler(viewModel2, 11);
-                        UserInfoViewModelE repository = viewModel2.repository;
-                        repository.getClass();
-                        repository.execute(repository.apiClient.getPaymentStatus(idNo2), callback);
-                    } else {
-                        viewModel2.setLoading(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case CASE_PROFILE: {
+                handleProfile((StudentProfile) obj);
+                return Unit.INSTANCE;
+            }
+            case CASE_CONFIG: {
                 PaymentConfig paymentConfig = (PaymentConfig) obj;
                 if (paymentConfig != null) {
                     OnlinePaymentActivity onlinePaymentActivity = this.activity;
@@ -304,67 +353,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String count = (String) obj;
-                // A null or empty count is ignored, and no request is made.
-                if (count != null && count.length() != 0) {
-                    int i2 = OnlinePaymentActivity.$stable;
-                    OnlinePaymentActivity onlinePaymentActivity = this.activity;
-                    ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).installmentListLayout.setVisibility(View.GONE);
-                    ((OnlinePaymentBinding) onlinePaymentActivity.getBinding()).installmentTitle.setVisibility(View.GONE);
-                    ((OnlinePaymentViewModel) onlinePaymentActivity.getViewModel()).installmentCount = Integer.parseInt(count);
-                    // A count of 0 or less, such as "0", requests fee items and the fee summary; a
-                    // positive count, such as "3", requests installment data instead. All use the
-                    // same formatted id, semester and receipt type.
-                    if (Integer.parseInt(count) <= 0) {
-                        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                        String idNo = ProfileFormatter.formatIdNo(onlinePaymentActivity.studentProfile);
-                        String semesterNo = onlinePaymentActivity.getSemesterId();
-                        String receiptType = onlinePaymentActivity.getReceiptTypeCode();
-                        Delegates appHolder = MyApplication.instance;
-                        if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                            viewModel.setLoading(true);
-                            LeaveResultHandler callback = new LeaveResultHandler(viewModel, 13);
-                            UserInfoViewModelE repository = viewModel.repository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.getFeeItems(idNo, semesterNo, receiptType), callback);
-                        } else {
-                            viewModel.setLoading(false);
-                        }
-                        OnlinePaymentViewModel viewModel1 = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                        String idNo1 = ProfileFormatter.formatIdNo(onlinePaymentActivity.studentProfile);
-                        String semesterNo1 = onlinePaymentActivity.getSemesterId();
-                        String receiptType1 = onlinePaymentActivity.getReceiptTypeCode();
-                        if (BaseViewModel.isNetworkAvailable(appHolder.getContext())) {
-                            viewModel1.setLoading(true);
-                            LeaveResultHandler callback = new LeaveResultHandler(viewModel1, 1);
-                            UserInfoViewModelE repository = viewModel1.repository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.getFeeSummary(idNo1, semesterNo1, receiptType1), callback);
-                        } else {
-                            viewModel1.setLoading(false);
-                        }
-                    } else {
-                        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) onlinePaymentActivity.getViewModel();
-                        String idNo = ProfileFormatter.formatIdNo(onlinePaymentActivity.studentProfile);
-                        String semesterNo = onlinePaymentActivity.getSemesterId();
-                        String receiptType = onlinePaymentActivity.getReceiptTypeCode();
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
-                            viewModel.setLoading(true);
-                            LeaveResultHandler callback = new LeaveResultHandler(viewModel, 7);
-                            UserInfoViewModelE repository = viewModel.repository;
-                            repository.getClass();
-                            repository.execute(repository.apiClient.fetchInstallmentData(idNo, semesterNo, receiptType), callback);
-                        } else {
-                            viewModel.setLoading(false);
-                        }
-                    }
-                }
+            case CASE_INSTALLMENT_COUNT: {
+                handleInstallmentCount((String) obj);
                 return Unit.INSTANCE;
             }
             // Case 7 binds a fee list, and every other remaining caseId binds an installment list,
             // through the same switch in bindItems.
-            case 7:
+            case CASE_FEE_LIST:
                 bindItems((ArrayList) obj);
                 return Unit.INSTANCE;
             default:
